When a visible question on the qualification and work screen is left unanswered and Send is tapped, only the first missing answer gets marked. The user fixes it, taps again, and is told about the next one, up to four rounds. After the error dialog the screen also jumps to the very top instead of to the problem.

Send should mark every unanswered visible question at once. Closing the dialog should bring the first of them into view. Hidden questions stay out of validation, and the saving behaviour stays as it is.

SendForm validates the four spinners with an else-if chain. Each branch checks that the row is visible and that the spinner's SelectedValue equals "-1". The first branch that matches calls setSpinnerError on its spinner and sets ShowAlert, and the remaining branches are never evaluated. The javadoc says so directly: one missing field per tap, in the order Qualification, WorkField, FinancialSituation, AnnualFinancial. When ShowAlert is true, the method builds the error dialog. Its positive button calls ScrollView01.scrollTo(0, 0), and the method returns without saving.

Two things make this awkward. A user who skipped two or three questions learns about them one at a time, and each discovery costs a dialog and another tap on Send. The scroll after the dialog always goes to the top, whatever is missing. A user who skipped only AnnualFinancial, the last row, is sent away from it. The chain already has all the information needed to do better. It just stops early and then throws away which row failed.

What I want is for every visible, unanswered row to get its spinner error in a single tap. The dialog should still appear once, with the same title and message. Confirming it should scroll to the first row that failed, in the same top-to-bottom order the chain uses now. Nothing about saving changes: FormDataSent still runs only when nothing is missing, and the NStep2P5 / finish() branching after it stays as it is.

I'll pull the per-row check into a small private helper, MarkIfMissing, that takes the TableRow and its CustomSpinner. It does exactly what each branch does today: the visibility test, the "-1" test, and setSpinnerError. It returns whether it marked the spinner. SendForm then calls it four times as independent ifs instead of a chain, and remembers the first row for which it returned true in a local FirstMissingCell. Each call runs before the `FirstMissingCell == null` test in its condition. Java's short-circuit && therefore never skips the marking; it only skips the assignment once a first row has been found. ShowAlert becomes simply whether FirstMissingCell is non-null, so the comment and the if below it still read correctly.

I considered keeping the four inline conditions and just turning else-if into if. That would fix the marking but repeat the same two-part condition and the error call four times. Tracking the first failure would then need four more assignments mixed into the same blocks. The helper keeps the condition in one place, which matters because the visibility part carries the rule from onCreate: a row hidden for an empty key in MSGsResponse is excluded from validation.

For the scroll target I can't just use the row's getTop(). That value is relative to the row's immediate parent, and the row is probably inside a table or layout nested in the scroll view rather than its direct child. So a second helper, TopInsideScroll, walks up from the row and sums getTop() of each view until it reaches ScrollView01. That sum is the content offset scrollTo expects. If the walk reaches a parent that isn't a View without meeting ScrollView01, or the target is null, it returns 0. That reproduces today's scroll to the top, so an unexpected layout can only fall back to the current behaviour, never scroll somewhere odd.

The dialog's click listener is an anonymous inner class, so it needs an effectively final reference. FirstMissingCell is reassigned, so I copy it into a final ScrollTarget before building the dialog. The listener then calls ScrollView01.scrollTo(0, TopInsideScroll(ScrollTarget)). I keep scrollTo rather than switching to smoothScrollTo, to stay with the call the listener already uses. The offset is computed when the button is pressed, after layout, so getTop() values are settled by then.

An example with the current code. Qualification is answered "3", WorkField is still "-1", FinancialSituation's row is hidden because its key is empty in the option data, and AnnualFinancial is "-1". The chain passes Qualification and stops at WorkField, so it never reaches FinancialSituation. Only WorkField gets the spinner error, the dialog shows, and confirming it scrolls to 0. After fixing WorkField and tapping again, the user meets AnnualFinancial the same way. With the new code the first tap marks both WorkField and AnnualFinancial. The hidden FinancialSituation row is still ignored, even if its spinner holds "-1". Confirming the dialog scrolls to WorkFieldCell's offset inside the scroll content. The second tap then succeeds if both are fixed.

A second example: only Qualification is missing. Both versions mark Qualification alone. The old code scrolls to 0. The new one scrolls to QualificationCell's summed offset, which is near the top if it is the first row. When every visible row is answered, all four helper calls return false, FirstMissingCell stays null, ShowAlert is false, and the flow continues into FormDataSent exactly as before.

Edge cases: all four rows hidden is possible if NStep2P3 misroutes, since it routes here only when at least one key is non-empty, or through NStep2P2, which also opens this screen. Even then nothing is marked and the form saves as today. SelectedValue is dereferenced only when the row is visible, the same as today, because the visibility test comes first in the helper's condition. The skip button is untouched. It still calls FormDataSent directly and ignores validation, so partially answered forms can still be stored with "-1" values.

The javadoc on SendForm becomes false, because it promises one field per tap. I'll rewrite it to say every visible row is checked in one pass, in the same order, and that the first marked row is remembered for the dialog. The comment inside the listener, "Scrolls back to the top", also becomes false and will describe scrolling to the first unselected row. The two new helpers get short javadocs stating the hidden-row rule and the fallback to 0.

A test should pin down several things. With two visible rows at "-1", a single SendForm call puts the error on both spinners. A hidden row with "-1" is never marked and never becomes the scroll target. The target is the topmost failing row, not the last one checked. With everything answered, FormDataSent runs and NStep2P5 is started, as it is now. A layout test could also check that TopInsideScroll of a row equals its on-screen distance from the top of the scroll content, and that a null target gives 0.

@@ -216,24 +216,26 @@
     }
 
     /**
-     * The else-if chain flags one missing field per tap, checked in the order Qualification,
-     * WorkField, FinancialSituation, AnnualFinancial.
+     * Checks every visible row in one pass, in the order Qualification, WorkField,
+     * FinancialSituation, AnnualFinancial, and marks each unselected spinner. The first marked row
+     * is remembered so the error dialog can bring it into view.
      */
     private void SendForm() {
-        boolean ShowAlert = false;
-        if(QualificationCell.getVisibility()==View.VISIBLE && Qualification.SelectedValue.equals("-1")){
-            Qualification.setSpinnerError();
-            ShowAlert = true;
-        }else if(WorkFieldCell.getVisibility()==View.VISIBLE && WorkField.SelectedValue.equals("-1")){
-            WorkField.setSpinnerError();
-            ShowAlert = true;
-        }else if(FinancialSituationCell.getVisibility()==View.VISIBLE && FinancialSituation.SelectedValue.equals("-1")){
-            FinancialSituation.setSpinnerError();
-            ShowAlert = true;
-        }else if(AnnualFinancialCell.getVisibility()==View.VISIBLE && AnnualFinancial.SelectedValue.equals("-1")){
-            AnnualFinancial.setSpinnerError();
-            ShowAlert=true;
-        }
+        View FirstMissingCell = null;
+        if (MarkIfMissing(QualificationCell, Qualification)) {
+            FirstMissingCell = QualificationCell;
+        }
+        if (MarkIfMissing(WorkFieldCell, WorkField) && FirstMissingCell == null) {
+            FirstMissingCell = WorkFieldCell;
+        }
+        if (MarkIfMissing(FinancialSituationCell, FinancialSituation) && FirstMissingCell == null) {
+            FirstMissingCell = FinancialSituationCell;
+        }
+        if (MarkIfMissing(AnnualFinancialCell, AnnualFinancial) && FirstMissingCell == null) {
+            FirstMissingCell = AnnualFinancialCell;
+        }
+        boolean ShowAlert = FirstMissingCell != null;
+        final View ScrollTarget = FirstMissingCell;
 
         // Shows an error dialog and returns without saving when a visible field is unselected.
         if (ShowAlert) {
@@ -249,8 +251,8 @@
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Scrolls back to the top once the dialog is confirmed.
-                    ScrollView01.scrollTo(0, 0);
+                    // Brings the first unselected row into view once the dialog is confirmed.
+                    ScrollView01.scrollTo(0, TopInsideScroll(ScrollTarget));
                 }
             });
 
@@ -272,6 +274,38 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Marks the spinner when its row is visible and still holds "-1". Hidden rows are never
+     * marked, matching their exclusion from validation.
+     */
+    private boolean MarkIfMissing(TableRow cell, CustomSpinner spinner) {
+        if (cell.getVisibility() == View.VISIBLE && spinner.SelectedValue.equals("-1")) {
+            spinner.setSpinnerError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the view from the top of the scroll view's content, summed over its parents.
+     * Falls back to 0, the top, when the view is null or not inside ScrollView01.
+     */
+    private int TopInsideScroll(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != ScrollView01) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return 0;
+            }
+            current = (View) current.getParent();
+        }
+        if (current == null) {
+            return 0;
+        }
+        return top;
     }
 
     /**
